The live room tests show that a system gift notice appears, but not how long it stays. A notice carries a "second" value like big gifts and shop prompts do. Nothing checks that the notice outlives shorter items or hides once its own time has passed.

The first test sends a systemgift with second "5" alongside a big gift with second 2 and a mall gift with second 3. It then idles 3.5 s and asserts only that the big gift text, the shop prompt and the added child are gone. The server notice is checked once, right after the first gift bar appears, and never again. A notice that vanished together with the shorter items would pass. So would one that never hid at all. The bigGiftsWaitTheirTurn test already pins the timing of big gifts against their second value, but notices have no such check.

I see two gaps and close both. In the existing test, 3.5 s falls short of the notice's 5 s. Right after the idle I assert that rlayout_server_notice is still shown and that txt_server_notice still reads "小红送给王小明1个火箭". The comment above the idle says what 3.5 s outlasts, so I extend it to say what it does not outlast. The other gap is that the notice must actually hide. Idling past 5 s in the first test would tangle with the liveroombuy part that follows. A separate test with a short second of "2" keeps it clean and mirrors the big gift test's pattern.

The new test sends one systemgift with num "2" and second "2". It waits until the notice layout is shown and checks the text "小红送给王小明2个火箭", which follows the same member, anchor, num and name pattern as the first test. After 1.5 s the notice must still show. After another 1.1 s, 2.6 s in total, it must be hidden. The margins on both sides of the 2 s are half a second or more. That is wider than the 0.1 s the big gift test relies on, so the frame steps of the paused Choreographer do not matter.

Setup pauses the Choreographer, so only idleFor advances animation time. A notice hidden by a posted delay or by an animation both follow the same clock. Under the current lines, a notice that hides too early at 3.5 s fails no assertion. Under the new lines it fails at the added shown check. A notice that never hides fails the new test's final assertion.

@@ -123,9 +123,12 @@
         assertEquals(3, chatLines());
 
         // 3.5 s of animation time outlasts the second values of 2 and 3, so the big gift text, the
-        // shop prompt and the added child are all gone.
+        // shop prompt and the added child are all gone. It falls short of the notice's second of 5,
+        // so the server notice still shows with its text.
         Screens.idleFor(3500);
         assertTrue(!shown(R.id.text_big_gift) && !shown(R.id.txt_shop_gift_prompt));
+        assertTrue(shown(R.id.rlayout_server_notice));
+        assertEquals("小红送给王小明1个火箭", text(R.id.txt_server_notice));
         assertEquals(rootChildren, ((ViewGroup) room.findViewById(R.id.rel_live_content)).getChildCount());
 
         viewer.send(roomId, message("", "action", "liveroombuy", "membername", "小绿", "memberavatar", "",
@@ -177,4 +180,17 @@
         Screens.idleFor(2100);
         assertTrue(!shown(R.id.text_big_gift));
     }
+
+    @Test
+    public void serverNoticesStayForTheirSecondValue() throws Exception {
+        viewer.send(roomId, message("", "action", "systemgift", "membername", "小红", "anchorname", "王小明", "num", "2",
+                "name", "火箭", "second", "2", "memberavatar", "", "color", "#FFD700"));
+        // The notice has second 2: it still shows 1.5 s in and is hidden by 2.6 s.
+        Screens.waitUntil(() -> shown(R.id.rlayout_server_notice));
+        assertEquals("小红送给王小明2个火箭", text(R.id.txt_server_notice));
+        Screens.idleFor(1500);
+        assertTrue(shown(R.id.rlayout_server_notice));
+        Screens.idleFor(1100);
+        assertTrue(!shown(R.id.rlayout_server_notice));
+    }
 }
